Only one album row should be expanded at a time: opening another row closes the one that was open. Today that automatic closing goes through the same permission question as a user's tap, so the adapter's click listener can refuse it. The old row then stays open, with its box ticked, beside the new one, and later expansions no longer close it.

Once an expansion has been allowed, the previously open row must always close, and the click listener should not be asked about that closing. Ordinary taps to expand or collapse must still be asked about and still be refusable.

The class promises a single expanded row, with `selectedAlbumId` pointing at it. When a second row is expanded, its id is recorded and the old row is refreshed with payload 0; according to the header comment, `onPartialBind` then unchecks the old row's box. That uncheck is an ordinary checked change, so it lands in `onCheckedChanged` of the old row's own listener object.

There it meets the permission question. The present condition calls `isSelected` for every change as long as a click listener is set, and a false answer runs `setChecked(!z)` and returns. Nothing separates a user closing a row from the class finishing a switch it has already agreed to. By the time the second question is put, the new row is expanded and recorded, so a refusal cannot undo the switch; it can only leave it half done.

Take rows with ids 3 and 8, with 3 expanded and `selectedAlbumId` at 3. The user ticks row 8 and the listener allows it. `selectedAlbumId` becomes 8 and row 3 is refreshed. Row 3 then gets `onCheckedChanged` with `z` false while its `allSelected` is still true. If `isSelected(3, true)` returns false, the box goes back to checked and `setSelectAll(false)` is never reached. Both rows are open, and only 8 is recorded. Expanding a third row refreshes row 8 and not row 3, so row 3 stays open until somebody collapses it by hand and the listener agrees.

The state needed to recognise this case is already there. A row is superseded when it is being unchecked, its photo adapter is still expanded, and `selectedAlbumId` holds some other id. In the example that gives `z` false, `allSelected` true and 8 against 3, so the new code skips the question, calls `setSelectAll(false)`, and row 3 closes. `selectedAlbumId` remains 8, because the branch that resets it to -1 only runs when the recorded id equals the collapsing row's id.

I considered a flag on the adapter, raised around the refresh. It would be fragile, because `notifyItemChanged` only schedules the rebind and the uncheck arrives later, during layout, when such a flag would already be lowered. Detaching the checked listener while the box is being cleared would have to happen in the bind code, and it would also skip `setSelectAll`, so the photos would stay open under an unticked box. Deciding from the recorded id avoids both problems.

Ordinary taps must keep their present treatment. If the user unticks row 8 while 8 is recorded, the ids match, so `isSelected(8, true)` is asked and a false answer still flips the box back. Expanding has `z` true, so it is never treated as superseded. I also require `allSelected` to be true, so that unticking a box whose row is not expanded still asks as it does now. With no click listener set, every change is allowed, as before.

One corner is a fast double tap: row 8 is expanded and collapsed again before row 3 has been rebound. The recorded id is then -1, which still differs from 3, so row 3 closes without a question. That is the result I want, so I do not give -1 special treatment. The rule does depend on the new id being stored before the old row is refreshed. The code already works in that order, and I want a comment there so nobody swaps the two steps.

The question moves into a small helper that holds the listener lookup, the exception and the call to `isSelected`, with the superseded test in a second one. The row id is read once at the top, since the permission check and the later bookkeeping both need it. The constructor keeps its three parameters, so the adapter's creation of this listener is unaffected. What a click listener will notice is that it no longer hears about automatic closings. If an implementation uses `isSelected` to track them, it would miss them; that is probably not the case, but it still has to be checked.

A test should use a click listener that allows expanding and refuses every collapse. After row 3 and then row 8 are expanded and row 3's box is cleared, row 3 must be collapsed, `selectedAlbumId` must be 8, and `isSelected` must not have been called with `(3, true)`. A second case should untick row 8 itself and check that the refusal leaves it expanded, ticked and recorded.

@@ -3,6 +3,8 @@
  * change is allowed, reverts the box if not, and otherwise expands or collapses the row's photo
  * adapter. It also keeps SimpleAlbumAdapter.selectedAlbumId pointing at the single expanded row,
  * and refreshes the previously expanded row with payload 0, whose onPartialBind then unchecks it.
+ * That uncheck arrives in this class as well. It completes an expansion that was already allowed,
+ * so the click listener is not asked about it and cannot leave two rows expanded.
  */
 package app.album2;
 
@@ -25,6 +27,23 @@
         this.photoAdapter = albumPhotoAdapter;
     }
 
+    // Asks the click listener about a change to the row with this id. Without a click listener every
+    // change is allowed, and a superseded row always has to close.
+    private boolean isChangeAllowed(long id, boolean checked) {
+        SimpleAlbumAdapter.SimpleAlbumClickListener simpleAlbumClickListener = (SimpleAlbumAdapter.SimpleAlbumClickListener) this.adapter.listener;
+        if (simpleAlbumClickListener == null || isSupersededCollapse(id, checked)) {
+            return true;
+        }
+        // isSelected sees the row id and the photo adapter's state from before the change.
+        return simpleAlbumClickListener.isSelected(id, this.photoAdapter.allSelected);
+    }
+
+    // True when a row that is still expanded gets unchecked although it is no longer the recorded
+    // one. For example, row 3 closing after row 8 was expanded and recorded.
+    private boolean isSupersededCollapse(long id, boolean checked) {
+        return !checked && this.photoAdapter.allSelected && this.adapter.selectedAlbumId != id;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SimpleAlbumAdapter simpleAlbumAdapter = this.adapter;
@@ -33,17 +52,16 @@
         Intrinsics.checkNotNullParameter(simpleAlbumAdapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(albumPhotoAdapter, "$this_apply");
-        SimpleAlbumAdapter.SimpleAlbumClickListener simpleAlbumClickListener = (SimpleAlbumAdapter.SimpleAlbumClickListener) simpleAlbumAdapter.listener;
-        // isSelected sees the row id and the photo adapter's state from before the change; a false
-        // answer flips the box back.
-        if (simpleAlbumClickListener != null && !simpleAlbumClickListener.isSelected(holder.getItemId(), albumPhotoAdapter.allSelected)) {
+        long j = holder.getItemId();
+        // A refused change flips the box back.
+        if (!isChangeAllowed(j, z)) {
             compoundButton.setChecked(!z);
             return;
         }
         albumPhotoAdapter.setSelectAll(z);
-        long j = holder.getItemId();
         boolean selected = albumPhotoAdapter.allSelected;
-        // Collapsing the recorded row leaves no row recorded (-1).
+        // Collapsing the recorded row leaves no row recorded (-1). A superseded row collapses while
+        // another id is recorded, and that id stays.
         if (!selected && simpleAlbumAdapter.selectedAlbumId == j) {
             simpleAlbumAdapter.selectedAlbumId = -1;
         } else if (selected) {
@@ -64,6 +82,8 @@
                         i++;
                     }
                 }
+                // Record the new row before refreshing the old one: isSupersededCollapse recognises
+                // the old row by its id no longer being the recorded one.
                 simpleAlbumAdapter.selectedAlbumId = j;
                 if (i >= 0) {
                     simpleAlbumAdapter.notifyItemChanged(i, 0);
